A booking entry carries the adult and child prices, the adult and child counts and a total, all as text. The total is whatever was set, and nothing can tell a screen what the prices and counts actually come to. Any caller that wants that figure has to parse four strings and multiply them itself.

We want the pass entry to give that amount as an exact decimal, and to say clearly when its values do not allow one. The stored total and everything callers read today must stay as they are.

The entry is a plain holder. Its opening comment says that every value except hpdishes is a String and that callers must parse prices, counts and dates themselves before doing arithmetic. The comment on totalprice goes further and says that nothing in the class keeps the total consistent with the prices and counts. So the four inputs of a simple sum sit side by side in one object, and the object offers no way to get the result.

That matters because totalprice is only an assigned string: setTotalprice stores its argument and does nothing else. Retro_HalalPassFragment puts getCurrencycode() and getTotalprice() straight into a text view, and HalalPassParser fills the adults count from a JSON string. A screen that wants to show or compare the amount behind that total has to write the parsing itself, and each copy would probably treat odd text a little differently. The sum concerns only fields of this entry, so it belongs here.

I could make getTotalprice return the computed figure, or have setTotalprice correct its argument, but both would change what the fragment displays. The stored total may also legitimately differ from the plain multiplication, for instance through a discount or a fee; that is a guess, yet reason enough not to overwrite it. I therefore add a separate method, calculateTotal, which reads the fields and writes none. I also avoid a get prefix, so that it does not look like one more stored property.

The return type is BigDecimal rather than double or String. These are money amounts, and binary floating point cannot hold many two-place decimals exactly. BigDecimal also reads a dot as the decimal separator whatever the device locale is, and it keeps the number of decimals from the price text. A String would only push the parsing back to the caller who wants to compare. The type comes from the standard library, so one import is all it needs.

Take price_adult "12.50", adults "2", price_child "8.00", children "1" and totalprice "30.00". Today the only total on offer is the text "30.00", and nothing reveals that the parts come to something else. With the method, calculateTotal gives 25.00 plus 8.00, that is 33.00, while getTotalprice still returns "30.00". If instead price_adult is "1,250.00", the comma makes the BigDecimal constructor throw NumberFormatException, which I catch, and the answer is null. I prefer that to guessing whether a comma groups thousands or marks decimals.

The awkward inputs need a firm rule. A pass that is merely on offer probably has no counts at all, and a missing count means there is no booking to price, so the result is null and not zero. A count of zero is different: the price for that group is irrelevant, so children "0" with an empty price_child contributes nothing and the adult part still stands. I check the count before looking at the price for exactly that reason. Negative counts, negative prices and text that is not a number all give null, and one unusable half makes the whole result null, because a partial sum would pass for a real total. Surrounding spaces are trimmed.

Two comments stop being accurate once this exists. The opening one must no longer say that callers have to do all the arithmetic on prices and counts themselves, though it still holds for dates and for single values. The one on totalprice should say that the field is kept as set and may differ from the computed amount. I add no field, so code that fills or reads the entry by field name should be unaffected.

A test should pin down the 33.00 case and check that getTotalprice returns its own text afterwards. It should also cover children "0" with an empty child price, a null count, a count such as "two", a negative count and a price with a comma. Changing adults and calling again should give the new amount, since nothing is remembered between calls. Comparisons there should use compareTo, because BigDecimal's equals treats 33.0 and 33.00 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one pass entry as plain properties. Every value is a String except hpdishes,
- * which nests a list of further HpModel objects, so callers must parse the prices, counts and
- * dates themselves before doing arithmetic or comparisons. Each field has a getter and a setter,
- * except hpdishes, which has only a getter.
+ * which nests a list of further HpModel objects, so callers must parse the dates, and any single
+ * price or count, themselves before doing arithmetic or comparisons. Only calculateTotal does so
+ * for them: it multiplies out the prices and counts of a booking. Each field has a getter and a
+ * setter, except hpdishes, which has only a getter.
  */
 package com.telnevik.app.halalpass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
     private String children;
     private String bookingid;
     /**
-     * The total of a booking as text. Nothing in this class keeps it consistent with the prices
-     * and counts above.
+     * The total of a booking as text, kept exactly as it was set. It may differ from what the
+     * prices and counts above come to, which calculateTotal works out.
      */
     private String totalprice;
     /**
@@ -187,6 +189,41 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Works out what the booking comes to: price_adult times adults plus price_child times
+     * children. It reads the fields as they are now and leaves totalprice alone.
+     *
+     * @return the amount, or null if a count is not a whole number of zero or more, or if the
+     * price that goes with a count above zero is not a number of zero or more
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal adultTotal = multiplyOut(price_adult, adults);
+        BigDecimal childTotal = multiplyOut(price_child, children);
+        if (adultTotal == null || childTotal == null) {
+            return null;
+        }
+        return adultTotal.add(childTotal);
+    }
+
+    private static BigDecimal multiplyOut(String price, String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            if (number == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (number < 0 || price == null) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount.multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalstartdate() {
         return totalstartdate;
     }
